Code in this package that handles key events cannot easily tell whether a scan code is a gamepad button. It has to compare against each button constant one by one, and the select button has no constant. A single package-level check covering every gamepad button, select included, would make that reliable.

The constants class defines package-private scan codes: one for the media key (226) and a run of button codes from 304 to 315 for A, B, X, Y, the two shoulder buttons and start. They are separate ints with nothing that groups them. Any class in the package that wants to react to gamepad input in general must repeat the full comparison chain. That chain is easy to get wrong, and it has to be kept in step by hand whenever a button is added. The select button, which uses scan code 314 between the right shoulder (311) and start (315), is not defined, so such a chain cannot name it either.

I want to keep the existing constants exactly as they are, because other package classes may use them. I will add three things: the missing select code, a package-private array that lists the gamepad buttons, and a static helper that searches that array. A contiguous range check such as 304 to 315 would be tempting, but the codes have gaps (306, 309, 312, 313). A range would wrongly accept codes this file never names. An explicit list avoids that. The media key stays out of the list on purpose, since it is not a gamepad button. The helper's comment says so.

Both new members use package-private access, matching the note that the scan codes are only for this package, so nothing public changes. The array is declared after all the button constants it refers to, so the static initialisation order is safe. The helper is a plain loop, with no new imports. A test should check that each of the eight button codes, including 314, gives true. It should also check that 226 and a gap value such as 306 give false.

For example, today scan code 314 has no named constant, so it cannot be recognised without a magic number. With the change, isGamepadScanCode(314) returns true. For the media key, isGamepadScanCode(226) returns false. For 304, the A button, it returns true.

@@ -32,7 +32,14 @@
     static final int SCANCODE_BTN_Y = 308;
     static final int SCANCODE_BTN_TL = 310;
     static final int SCANCODE_BTN_TR = 311;
+    static final int SCANCODE_BTN_SELECT = 314;
     static final int SCANCODE_BTN_START = 315;
+
+    /** Gamepad button scan codes; the media key is not part of this list. */
+    static final int[] SCANCODE_GAMEPAD_BUTTONS = {
+            SCANCODE_BTN_A, SCANCODE_BTN_B, SCANCODE_BTN_X, SCANCODE_BTN_Y,
+            SCANCODE_BTN_TL, SCANCODE_BTN_TR, SCANCODE_BTN_SELECT, SCANCODE_BTN_START
+    };
 
     /**
      * Update types are distinct small integers, so a receiver can switch on the value it reads
@@ -85,4 +92,17 @@
     public static final String RES_KEY_PARENTAL_RATING = "parental_rating";
     public static final String RES_KEY_CONTENT_BADGE = "content_badge";
     public static final String RES_KEY_GAME_MANUAL = "contains_manual";
+
+    /**
+     * Returns true if the scan code belongs to one of the gamepad buttons above. The media key is
+     * not a gamepad button and gives false.
+     */
+    static boolean isGamepadScanCode(int scanCode) {
+        for (int code : SCANCODE_GAMEPAD_BUTTONS) {
+            if (code == scanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
